The back key in the file browser is unreliable. It decides it is at the storage root by comparing path strings exactly. If the storage path is spelled differently from the paths reached by climbing, for example with a trailing slash, back walks right past the root into system folders. If a parent folder cannot be listed, back does nothing at all, and pressing it again changes nothing, so the user is stuck. Back should always return to the nearest folder that can be opened. It should stop at the storage root however its path is written, and close the screen when there is nowhere left to go.

Today the back branch of onKeyDown checks three conditions. It checks that currentPath differs from rootDir by String.equals, that it is not "/", and that it is at least 3 characters long. If all three hold, it calls loadDirectory on new File(currentPath).getParent(). Otherwise it finishes. loadDirectory gives its caller nothing back. When FileUtil.listFiles returns null, it silently keeps entries and currentPath as they were.

That combination has two weak points. The first is the root test. rootDir comes straight from FileUtil.getStoragePath(), while every later value of currentPath comes either from a tapped entry's path or from File.getParent(). getParent never returns a trailing separator. Take rootDir as "/mnt/sdcard/". The user taps into "/mnt/sdcard/qipu" and presses back, which loads "/mnt/sdcard". That string is not equal to "/mnt/sdcard/", so the next back loads "/mnt" and the browser has left storage. The same happens whenever the storage path reaches the same folder through a symbolic link. So the root check only works when both spellings happen to match exactly.

The second is the stuck state. Say currentPath is "/storage/emulated/0/a/b" and "a" cannot be listed. Back calls loadDirectory("/storage/emulated/0/a"), the listing is null, and nothing changes, including currentPath. Every further press repeats the same failed load. The user can neither go up nor leave the screen with the back key.

For the root test I want to compare paths in one canonical form instead of as raw strings. I will add a small helper that returns File.getCanonicalPath(). That resolves "." and "..", drops trailing separators and follows links. getCanonicalPath can throw IOException, so the helper falls back to getAbsolutePath() rather than failing the key press. That needs an import of java.io.IOException. I considered normalizing rootDir once in onCreate. Since currentPath starts as rootDir, that would also change the paths the list is loaded from and shown with, which is more than this fix needs. Normalizing only at comparison time leaves every loaded path exactly as FileUtil produced it.

For the stuck state, loadDirectory has to tell its caller whether it actually switched folders. It will return true after updating entries, currentPath and the adapter, and false on a null listing. Its doc comment gains a clause saying so. The other three callers, onCreate, onActivityResult and onListItemClick, simply ignore the result, so their behaviour is the same as now.

The climbing itself goes into a private method that returns whether a parent was loaded. It starts from currentPath. While the path is not canonically equal to the root, it moves to File.getParent() and tries loadDirectory there, returning true at the first success. If getParent yields null (the filesystem top) or the loop reaches the root without a successful load, it returns false. onKeyDown then only needs "if nothing could be loaded, finish". This skips over unlistable folders instead of stopping at them. In the example above, back from ".../a/b" lands on "/storage/emulated/0" in a single press.

Some edge cases. At the root itself the loop body never runs, so back finishes as before. If the last step reaches the root but the root cannot be listed, the next check sees the root and returns false, so the screen closes instead of hanging. If currentPath is somehow outside the root's tree, the loop climbs until getParent returns null at "/" and then closes, so it cannot run forever. The old "/" check is covered by getParent returning null. The old length check also made the screen close from one-character folders directly under "/", such as "/a". Now those climb to "/" if it can be listed, which is consistent with "go to the nearest openable parent". I accept that small difference.

The menu-key branch stays exactly as it is, starting the settings activity and then deferring to super.onKeyDown. The comment above the back test is in Chinese. It will be reworded in the same language to describe going to the nearest openable parent and closing otherwise.

A test should pin down several cases, in the style of the existing one that sends KEYCODE_BACK. Back from a subfolder returns to the root even when the storage path carries a trailing slash. A second back at the root finishes the activity. Back from below an unlistable folder skips to the next listable ancestor. Back with no listable ancestor finishes rather than leaving currentPath unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +54,9 @@
 
     /**
      * A null listing leaves entries and currentPath unchanged, so the screen stays on the previous
-     * directory.
+     * directory; the return value tells the caller whether the directory was actually loaded.
      */
-    private void loadDirectory(String path) {
+    private boolean loadDirectory(String path) {
         ArrayList<FileItem> dirList
                 = FileUtil.listFiles(this, path);
         if (dirList != null) {
@@ -65,7 +66,38 @@
             currentPath = path;
             // 通知listView数据发生变化，更新视图
             adapter.notifyDataSetChanged();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Paths are compared in canonical form, so a trailing separator or a linked spelling of the
+     * storage path still counts as the same directory.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Climbs from currentPath towards the storage root and loads the first parent that can be
+     * listed. Returns false when currentPath is already the root or no parent could be loaded.
+     */
+    private boolean loadNearestParent() {
+        String root = normalizePath(rootDir);
+        String path = currentPath;
+        while (path != null && !normalizePath(path).equals(root)) {
+            path = new File(path).getParent();
+            if (path != null && loadDirectory(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,14 +130,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) { // keyCode == 4 为物理实体按键'返回'键
-            // 如果不是外部存储根目录，跳转到上一级目录，
+            // 如果不是外部存储根目录，跳转到最近一个可以打开的上级目录，
             // 否则关闭本页面
-            if (!currentPath.equals(rootDir)
-                    && !currentPath.equals("/")
-                    && currentPath.length() >= 3) {
-                // 加载当前目录的父目录
-                loadDirectory(new File(currentPath).getParent());
-            } else {
+            if (!loadNearestParent()) {
                 this.finish();
             }
         } else {
